A wish option row decides once, while it is being constructed, whether its option is the chosen one. When the user picks or clears an option, the rows already on screen keep their old button, and a second click on the same row acts on the old answer. The only remedy is to build new rows.

Make `answer` assignable on an existing row, so that both the button and the next click follow the new value. Assigning it must not send a report or run the callback. Existing constructor calls and reads of `answer` must keep working.

The row takes `answer` as a constructor `val`, and the `init` block turns it into a local `isAnswered`. That local sets the enabled state and the text of `binding.optionButton` once, and the click lambda captures it to choose the id it hands on. Nothing recomputes it afterwards, so a row is a snapshot of the answer at the moment it was built.

The snapshot goes stale through the row's own click. Take an option with id 7 and a row built with `answer` 0. Under the present lines `isAnswered` is false, so the button is enabled with the unselected text, and a click passes 7 to `function`. If the host keeps the row, the button still shows the unselected text. A second click passes 7 again, where the click comment promises that clicking the chosen option clears the answer.

The cure is to let the row hold the current answer instead of a decision derived from it. I make `answer` a mutable property whose setter stores the value and redraws the button, and I make `isAnswered` a computed property over `answer` and `option.id`. In the same example, the host assigns 7 after the callback. The button then becomes disabled with the selected text, and the next click passes 0. If the host assigns 9 instead, because another option was chosen, the row returns to the unselected text and a click passes 7.

I considered having the click update the row by itself, since it already knows the new id. I decide against it for two reasons. The callback may lead to a request that fails or is refused, and the row would then show an answer that was never accepted. A choice also affects the row that was selected before, and a single row cannot reach that one. Only the host probably knows both facts, so it assigns `answer`, and until then the row keeps showing the old state. That matches what happens today after a click.

A separate update method beside a read-only `answer` would also work, but it would give callers two names for one piece of state. Making the existing property assignable is smaller, and code that reads `answer` needs no change. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. It only loses its `val`, because the property now has a body of its own.

That arrangement has one trap. Inside `init`, and inside any lambda written there, the bare name `answer` means the constructor parameter and not the property. A listener that compared `answer` with `option.id` directly would therefore keep the first value forever, and the bug would survive unnoticed. Putting the comparison in the `isAnswered` getter avoids this, because constructor parameters are not in scope in a getter. The lambda can go on saying `isAnswered`, which now means the state at the time of the click.

Initialisation order also matters, because the setter touches `binding`. The property initialiser writes the backing field without calling the setter, so nothing is drawn before the layout is inflated. The first drawing happens in `init`, after `option.content` has been set, through the same `renderAnswer` that the setter uses. One function for both paths means that a fresh row and an updated row with the same answer show the same button.

The rule about 0 has to survive the move. An answer of 0 means that nothing is chosen, so an option whose id is 0 must never appear selected, and the getter keeps both halves of the condition. Assigning 0 to a selected row therefore enables the button again and restores the unselected text. Assigning the value the row already has draws the same state again, which is harmless, so I add no check for it. Because the setter changes views, it belongs on the main thread, and its comment should say so.

A test should build a row for option 7 with answer 0, assign 7, and check that the button is disabled with the selected text and that a click passes 0. It should then assign 0 and check that the button is enabled again and a click passes 7. It should also assert that assignment alone neither invokes `function` nor sends a report, and that an option with id 0 stays unselected when `answer` is 0. The clicks need some care, since the name `setClickListener800` suggests that clicks in quick succession are probably dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish option as a row with its text and a button that is disabled and labelled as
  * selected when it matches the current answer. A click reports the community id and the chosen
- * text through ReportHub, then hands the new answer id to the callback.
+ * text through ReportHub, then hands the new answer id to the callback. The answer can be
+ * reassigned on an existing row, and the button and later clicks then follow the new value.
  */
 package community.wish
 
@@ -22,11 +23,27 @@
     context: Context,
     val communityId: Int,
     val option: WebExt.OptionList,
-    val answer: Int,
+    answer: Int,
     val function: (Int) -> Unit,
 ) : RelativeLayout(context) {
 
     companion object {}
+
+    /**
+     * Id of the option that is currently chosen, or 0 when nothing is chosen. Assigning it
+     * redraws the button, so it has to be set on the main thread. It neither sends a report
+     * nor runs the callback.
+     */
+    var answer: Int = answer
+        set(value) {
+            field = value
+            renderAnswer()
+        }
+
+    // An answer of 0 means nothing is chosen yet, so no option can show as selected even if
+    // its id is 0.
+    private val isAnswered: Boolean
+        get() = 0 != answer && answer == option.id
 
     /**
      * Inflated straight into this layout, so the row's views are in place before the init block
@@ -43,17 +60,10 @@
             "_CommonGameWishItemView.kt"
         )
         binding.optionContent.text = option.content
-        // An answer of 0 means nothing is chosen yet, so no option can show as selected even if
-        // its id is 0.
-        val isAnswered = 0 != answer && answer == option.id
-        binding.optionButton.isEnabled = !isAnswered
-        binding.optionButton.text = if (isAnswered) {
-            ResourceUtil.getString(R.string.common_wish_option_selected)
-        } else {
-            ResourceUtil.getString(R.string.common_wish_option_unselected)
-        }
+        renderAnswer()
         ClickSupport.setClickListener800(binding.optionLayout) {
-            // Clicking the chosen option again clears the answer (id 0)
+            // Clicking the chosen option again clears the answer (id 0). isAnswered is read at
+            // click time, so it reflects the latest answer and not the one given at construction.
             val id = if (isAnswered) 0 else option.id
             // The report sends a fixed cancel label instead of the option text when the click
             // clears the answer.
@@ -71,7 +81,19 @@
                 ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(it)
             }
             // The callback runs after the report and gets either the option id or 0.
+            // The row itself keeps its state until the host assigns the new answer.
             function.invoke(id)
         }
     }
+
+    /** Shows on the button whether this option is the current answer. */
+    private fun renderAnswer() {
+        val answered = isAnswered
+        binding.optionButton.isEnabled = !answered
+        binding.optionButton.text = if (answered) {
+            ResourceUtil.getString(R.string.common_wish_option_selected)
+        } else {
+            ResourceUtil.getString(R.string.common_wish_option_unselected)
+        }
+    }
 }
